ThemeManager can say whether the theme in use is one of the known ones, and which style belongs to a wallpaper color scheme. It cannot say whether the theme in use is already the right one for a given scheme. When the scheme or night mode changes, a screen must therefore either reapply its theme every time or risk keeping an outdated one. Please let callers ask, for a context and a scheme, whether the matching theme is already in use. If either theme has no name, the answer should be no. Existing answers, including those of isSupportedTheme, must stay the same.

Today isSupportedTheme resolves R.attr.themeName from context.theme and returns true when the string equals one of five names. That is a membership test only. It does not know which scheme the user has chosen, so it gives the same answer for a theme that fits the scheme and for a known theme that no longer does. getThemeResource covers the other half, since it picks a style from the scheme and the night mode setting, but nothing compares its choice with the theme in use.

A concrete case shows the gap. Suppose a screen runs with a theme named WallpaperThemeDay, the scheme is IMAGE, and night mode is now on. isSupportedTheme returns true, because WallpaperThemeDay is among its names. According to its comment, getThemeResource now gives WallpaperThemeNight. The screen is out of date, yet the only Boolean answer available says that all is well. With the new isThemeApplied, the expected name is WallpaperThemeNight, provided the style carries that themeName, which it probably does. That differs from WallpaperThemeDay, so the result is false.

The obvious way to build this is a second table that maps each scheme and mode to a name string. I decide against it, because it would repeat the choice that getThemeResource already makes, and the two could drift apart when a scheme is added. Instead I create an empty theme with context.resources.newTheme(), apply the style from getThemeResource to it, and read themeName from the result. The expected name then comes from the style itself. Comparing style ids directly would be shorter, but Resources.Theme has no public call that returns the id of the style applied to it, so the name is the practical thing to compare.

Both themes need the same lookup, so I move it into a private getThemeName that takes a Resources.Theme. It has to take a theme rather than a Context, because the freshly built theme belongs to no context. This needs an import of android.content.res.Resources. The lookup keeps the same resolveAttribute call with reference resolution on, and it returns value.string as a nullable CharSequence, so the equality checks work on the same kind of value as before.

isSupportedTheme then reads its name through that helper. Its explicit null check can go, because comparing null with a string literal in Kotlin simply gives false, so a theme without themeName is still unsupported. The five names stay as they are. For BlackTheme the result is true before and after, and for a missing name it is false before and after.

A missing name needs a deliberate choice in isThemeApplied. If neither theme defined themeName, a plain equality check would compare null with null and claim a match that nobody has verified. I therefore require the expected name to be non-null, and a missing name on the current side then fails the comparison by itself. The cost is that a style without themeName would never count as applied, so a caller that recreates its screen on false could repeat that endlessly. It still has to be checked that every style getThemeResource returns defines the attribute.

The scheme that falls through to BlackTheme is a useful contrast. The comment on getThemeResource says such a scheme gets BlackTheme in both modes, so switching night mode leaves the expected name unchanged and the answer stays true. A caller that only watched the night mode setting would reapply the theme there for no reason. Building a temporary theme costs a little work on each call, which is acceptable for a check made when a screen resumes or its configuration changes.

Tests should pin down a matching pair such as WHITE by day with the WhiteThemeDay style applied, which gives true, and the same theme once night mode is on, which gives false. A third case should use BlackTheme with a scheme other than IMAGE or WHITE and expect true in both modes. A context whose theme lacks themeName should give false from both Boolean methods, and each of the five names should still be accepted by isSupportedTheme. The file's header comment lists what the class does, so it should mention the new check too.

@@ -1,12 +1,13 @@
 /*
  * Reads values from the current Android theme and picks the app theme style for a wallpaper color
  * scheme. isSupportedTheme compares the theme's themeName string against five known names,
- * getThemeColor resolves a color attribute with a fallback, and getThemeResource picks a style
- * from the scheme and the night mode setting.
+ * getThemeColor resolves a color attribute with a fallback, getThemeResource picks a style from
+ * the scheme and the night mode setting, and isThemeApplied tells whether that style is in use.
  */
 package com.velvivia.drivemode.dashboard.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.velvivia.android.commons.utils.ResourceUtils
@@ -19,17 +20,12 @@
 class ThemeManager @Inject constructor() {
 
     fun isSupportedTheme(context: Context): Boolean {
-        val value = TypedValue()
-        // If the theme does not define themeName, value.string stays null and the method returns
-        // false.
-        context.theme.resolveAttribute(R.attr.themeName, value, true)
-        return value.string != null &&
-                (value.string ==  // support black theme.
-                "BlackTheme" ||
-                value.string == "WhiteThemeDay" ||
-                value.string == "WhiteThemeNight" ||
-                value.string == "WallpaperThemeDay" ||
-                value.string == "WallpaperThemeNight")
+        val name = getThemeName(context.theme)
+        return name == "BlackTheme" || // support black theme.
+                name == "WhiteThemeDay" ||
+                name == "WhiteThemeNight" ||
+                name == "WallpaperThemeDay" ||
+                name == "WallpaperThemeNight"
 
     }
 
@@ -41,6 +37,26 @@
         return if (value.resourceId == 0) { /* No color attribute found. */
             context.resources.getColor(R.color.drivemode_neutral_black)
         } else ContextCompat.getColor(context, value.resourceId)
+    }
+
+    /**
+     * Tells whether the theme of the context is already the one that getThemeResource picks for
+     * the scheme. Returns false when either theme does not define themeName.
+     */
+    fun isThemeApplied(context: Context, theme: Wallpaper.ColorScheme): Boolean {
+        // Read the expected name from the style itself, so that the choice of style stays in
+        // getThemeResource only.
+        val expectedTheme = context.resources.newTheme()
+        expectedTheme.applyStyle(getThemeResource(context, theme), true)
+        val expectedName = getThemeName(expectedTheme)
+        return expectedName != null && expectedName == getThemeName(context.theme)
+    }
+
+    private fun getThemeName(theme: Resources.Theme): CharSequence? {
+        val value = TypedValue()
+        // If the theme does not define themeName, value.string stays null.
+        theme.resolveAttribute(R.attr.themeName, value, true)
+        return value.string
     }
 
     /**
